When a recording is reset or stopped and a new one starts within the same 50 ms tick, the old background loop wakes, sees a running state and carries on inside the new session. Progress then advances at double speed, completion is reported twice, and the old loop can stop the new recording. A reset during a tick can also leave elapsed at 50. We need sessions kept strictly apart: one that was reset or replaced goes quiet, never changes the values or recorder of the next, and reset really leaves elapsed at zero. Normal sessions should report as they do today.

The background loop decides whether to go on by one question only: is state equal to 1. That field belongs to the control, not to a particular recording, so the loop cannot tell its own session from a later one. As long as sessions are well separated this works, because the loop wakes, sees 0 or 2, and leaves. The trouble begins when a new session sets state back to 1 before the old loop has looked.

That window is as long as one tick, nominally 50 ms. A reset sets state to 0 while the loop is asleep; a new start within that time sets elapsed to 0 and state to 1; the old loop wakes, finds 1 and keeps running. The same happens after stop, which sets state to 2: the start path refuses to go on only when state is 1, so a quick restart puts 1 over the 2 that the old loop was meant to see.

Take a maxDuration of 60000 with a reset and a start 20 ms later. Under the present lines two loops each add 50 per tick, so elapsed reaches 60000 after roughly half the intended time. Whichever loop gets there sets state to 2, and both then leave, both call stopRecording, and both normally find state 2 with elapsed above minDuration. The listener gets onComplete twice for one recording. With the new lines the old loop finds its session discarded, adds nothing, reports nothing, and the new loop alone counts 1200 steps.

There is a smaller fault of the same origin that needs no second start. The addition of 50 after the sleep is unconditional. If reset puts elapsed to 0 during the sleep, the loop then makes it 50 and only afterwards notices that state is 0. So the control ends up idle with elapsed at 50, although reset is supposed to clear it. With the check inside tick, the discarded session returns before the addition and elapsed stays 0.

The cure is to give each recording an identity. I introduce a small Session object, created per start and captured by the loop as current. It carries a discarded flag. reset sets that flag on the session it ends, and a successful start sets it on whatever session came before. The flag is never cleared, so nothing a later session does to state can bring an old loop back to life.

I consider a plain generation counter, compared by the loop with the value it captured. It would solve the counting, but the recorder needs something more. RecorderManager is reached through getInstance, so the old and the new session talk to the same recorder, and a late stopRecording from the old loop would hit the new recording. Whether a recorder has already been let go is a fact about one session, so an object that can hold it is the better fit.

Hence releaseRecorder on Session, which calls stopRecording at most once. The loop calls it when it ends, as it does now. The start path also calls it on the previous session before handing over the new path. Whoever comes first stops the recorder, and the other call does nothing. For a session that finished long ago the call from start is a no-op. This also means the recorder is no longer asked to begin a recording while the previous one of this control is still open.

The obvious alternative is to stop the recorder directly in reset. I prefer not to, because reset would then do recorder work on its caller's thread every time, and RecordJoinActivity calls reset itself. With my choice only a restart inside the short window pays for the stop on the calling thread. If the old loop is already in the middle of stopping, start waits for it, which is exactly the order I want.

The check and the write have to be one step, otherwise a reset could slip between them. isRunning, tick, reset and startRecording therefore all lock the control, and the final decision in the loop does so too. startRecording needs the keyword itself because it is public and can be called without going through start; where start already holds the lock, taking it again on the same thread is harmless. releaseRecorder locks only the session, and the loop calls it without holding the control, so the two locks are never taken in opposite orders by these lines.

state and elapsed stay public ints, since RecordActivity reads both. I make them volatile because such readers take no lock, and so does the loop where it passes elapsed to onProgress. No name or signature changes for callers beyond the synchronized keyword, which does not affect how they compile.

At the end of the loop I settle the outcome once under the lock: leave if the session is discarded or state is not 2, otherwise remember the total and whether it is below minDuration, resetting in that case. The callbacks come after the lock is released, so listener code on the pool thread does not hold up a stop or a reset. A stop that leads to a total of 3000 with minDuration 4000 still gives onCancel and the toast; a total of 5000 still gives onProgress with 5000 and then onComplete.

One decision deserves stating: a take that is stopped and then replaced before its loop has reported is dropped without onCancel or onComplete. Reporting it would place an end event after the onStart2 of the new recording, and the listener has no way to tell which one is meant. It is lost today as well, since the old loop simply merges into the new session. Similarly, a stop that follows a reset inside the tick no longer yields a second cancel with a toast, because the discarded flag outranks state 2.

If the recorder refuses the new path, the previous session is released but not discarded by the start itself, so the existing treatment of a refusal remains in charge. A narrow gap also stays open: a callback the old loop has already decided on can still arrive just after a reset, because I do not hold the lock while calling out. Closing it would mean running listener code under the lock, which I consider worse. Two separate controls sharing the recorder are likewise outside this work.

A test should pin down the restart first: reset, start at once, then let it run to a small maxDuration and expect one onComplete, progress rising in steps of 50, and no recorder stop after the new start until the end. The same goes for stop followed by start. A reset alone should leave elapsed at 0 after several ticks have passed. Ordinary long and too-short takes should be kept as checks on unchanged reporting. The recorder and the thread pool are singletons, so this probably needs replacements for them in the test setup.

@@ -3,7 +3,8 @@
  * adds 50 to elapsed on each tick, reports progress to the listener, and runs while state stays 1.
  * The loop ends when stop() sets state to 2, when maxDuration is reached, or when reset() sets
  * state to 0. It then stops the recorder and either cancels a too-short take with a toast or
- * reports the final progress and completion.
+ * reports the final progress and completion. A session that was reset, or replaced by a later
+ * start, reports nothing, and that start stops the recorder itself if the old loop has not yet.
  */
 package com.telletor.record;
 
@@ -25,9 +26,14 @@
 
     }
 
-    public int elapsed;
+    // Both are written under this object's lock and volatile for readers that do not take it.
+    public volatile int elapsed;
     // 0：空闲，1：录音中，2：录音结束
-    public int state = 0;
+    public volatile int state = 0;
+
+    // The latest session, kept after its end because its loop may still be asleep and its recorder
+    // still open. null until the first successful start.
+    private Session session;
 
     public final synchronized void start(int maxDuration, int minDuration, String path) {
 
@@ -39,7 +45,7 @@
     }
 
 
-    public final void startRecording(int maxDuration, int minDuration, String path) {
+    public final synchronized void startRecording(int maxDuration, int minDuration, String path) {
 
 
         // A second start while recording aborts the session. If a listener is set, reset() puts
@@ -52,6 +58,11 @@
             }
             return;
         }
+        // The recorder is shared between sessions. If the previous loop has not woken up to stop it
+        // yet, that has to happen before the new path is handed over.
+        if (session != null) {
+            session.releaseRecorder();
+        }
         // If the recorder refuses the path, no loop starts and state and elapsed are left as
         // before the call.
         if (!RecorderManager.getInstance().startRecording(path)) {
@@ -65,6 +76,14 @@
         this.maxDuration = maxDuration;
         this.minDuration = minDuration;
 
+        // Once discarded, a previous loop that is still asleep can neither run on in the new
+        // session nor report its own take into it.
+        if (session != null) {
+            session.discarded = true;
+        }
+        Session current = new Session();
+        session = current;
+
         // A new session counts from 0, also after a finished one (state 2) that kept its elapsed.
         elapsed = 0;
         state = 1;
@@ -80,7 +99,7 @@
 
                 // Each tick reports elapsed before sleeping. With maxDuration 60000 the loop's
                 // last onProgress shows 59950, and the final 60000 is reported after the loop.
-                while (state == 1) {
+                while (isRunning(current)) {
                     if (listener != null) {
                         listener.onProgress(elapsed);
                     }
@@ -92,25 +111,28 @@
                         e.printStackTrace();
                     }
 
-                    // elapsed counts nominal 50 ms steps, not measured time, so sleep overshoot is
-                    // not included.
-                    elapsed = elapsed += 50;
-
-                    // A maxDuration of 0 or less turns off the automatic stop, so only stop() or
-                    // reset() ends the loop.
-                    if (recordControl.maxDuration > 0 && elapsed >= recordControl.maxDuration) {
-                        state = 2;
-                    }
-
+                    tick(current);
                 }
-                RecorderManager.getInstance().stopRecording();
-
-                // Requiring state 2 separates a natural end from a reset(), which leaves state 0
-                // and skips both branches. Example: stop() at 3000 with minDuration 4000 cancels
-                // and shows the toast.
-                if (elapsed < recordControl.minDuration && state == 2) {
-
-                    recordControl.reset();
+                current.releaseRecorder();
+
+                int total;
+                boolean tooShort;
+                // The outcome is settled under the lock, the listener is called after it.
+                synchronized (recordControl) {
+                    // Only a natural end is reported. A session that was reset or replaced leaves
+                    // here, whatever state says by now.
+                    if (current.discarded || state != 2) {
+                        return;
+                    }
+                    total = elapsed;
+                    // Example: a total of 3000 with minDuration 4000 cancels and shows the toast.
+                    tooShort = total < recordControl.minDuration;
+                    if (tooShort) {
+                        recordControl.reset();
+                    }
+                }
+
+                if (tooShort) {
 
                     if (listener != null) {
                         listener.onCancel();
@@ -126,8 +148,8 @@
                     });
 
                 } else {
-                    if (listener != null && state == 2) {
-                        listener.onProgress(elapsed);
+                    if (listener != null) {
+                        listener.onProgress(total);
                         listener.onComplete();
                     }
                 }
@@ -140,9 +162,53 @@
      * Besides clearing values, this ends a running loop, because the loop only continues while
      * state is 1.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         state = 0;
         elapsed = 0;
+        // Keeps the loop from coming back to life if a new start sets state to 1 before it wakes.
+        if (session != null) {
+            session.discarded = true;
+        }
+    }
+
+    private synchronized boolean isRunning(Session owner) {
+        return !owner.discarded && state == 1;
+    }
+
+    private synchronized void tick(Session owner) {
+        // A session that ended by reset() during its sleep must leave elapsed alone.
+        if (owner.discarded) {
+            return;
+        }
+
+        // elapsed counts nominal 50 ms steps, not measured time, so sleep overshoot is not
+        // included.
+        elapsed += 50;
+
+        // A maxDuration of 0 or less turns off the automatic stop, so only stop() or reset() ends
+        // the loop.
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            state = 2;
+        }
+    }
+
+    /**
+     * Identity of one recording, so that its loop can tell itself apart from a later one.
+     */
+    private static final class Session {
+
+        // Guarded by the lock of the RecordControl that owns the session. Never set back.
+        boolean discarded;
+        private boolean recorderReleased;
+
+        // Called by the session's own loop and by the next start. Only the first call stops the
+        // recorder, so a late loop cannot stop the recording of its successor.
+        synchronized void releaseRecorder() {
+            if (!recorderReleased) {
+                recorderReleased = true;
+                RecorderManager.getInstance().stopRecording();
+            }
+        }
     }
 
     public interface ControlListener {
